When a VM resource is being changed, the code that receives the settings cannot tell which of them the caller actually gave. A stop timeout or check interval of -1 may have been passed on purpose or never touched, and a null server pool, category or list is just as ambiguous. Let code ask whether a given setting was supplied, whatever its value, and get the full set of supplied ones. Also let a caller withdraw a setting, so that it counts as never given. The name stays outside this, and existing getters and setters must return and accept what they do today.

This class carries the settings for adding or changing a VM resource, and the two uses ask different things of it. For an add, a setting that was left out can simply take a default. For a change, a setting that was left out should mean that the resource keeps what it has, while a setting that was given should be applied. The class holds only the values, so that distinction is lost as soon as a setter returns.

The stop timeout shows it most plainly. The comment on getStopTimeout says the field starts at -1 and that the setter accepts any int, negatives included. A reader that gets -1 back therefore has two histories that fit: nobody called setStopTimeout, or somebody called it with -1. The same comment says getCheckInterval behaves the same way, so both numbers share the problem.

The reference settings have the same gap with null in place of -1. setServerPool, setServerCategory, setNodes, setVM and setRemoveVM each assign their argument and do nothing else, with no check on it. A caller who passes null to setServerPool, perhaps to say that the pool should be dropped, leaves the object looking exactly like one on which setServerPool was never called.

I could pick a stranger sentinel, such as Integer.MIN_VALUE, for the numbers. That would change what getStopTimeout returns on a fresh object, and code that compares it with -1 would quietly go wrong. It would do nothing for the strings and lists either. Rejecting -1 in the setter is no better, because it takes away a value that callers may pass today. The fact I need is whether the setter was called, so that is what I record.

A boolean beside each field would work, but it means seven flags and seven query methods, and no simple way to ask for everything that was given. A nested enum, Setting, with one constant per setting, and an EnumSet holding the given ones, answers both questions with one field. The reader also gets a type it can loop over when it decides what to apply.

The name is not among the constants. It identifies the resource and is not an optional property of it, and the header comment already singles it out as the one field that is checked. Including it would also raise the odd question of what withdrawing a name means. The header comment gets a sentence saying that the record covers the other fields.

Each of the seven setters stores its value as it does now and then adds its constant to the set. The argument plays no part in the decision: null and -1 count as given, because the call is the evidence. This has a consequence worth knowing. A caller that passes every option through, null when the user left it out, will mark all of them as given. Such a caller has to skip the call or withdraw the setting afterwards, and the comment on isSpecified spells out the rule so that nobody is caught by it.

Withdrawal is needed because the record would otherwise only grow. Today a caller can undo setStopTimeout(300) by calling setStopTimeout(-1), and the object is then as good as fresh. Once calls are recorded, that second call leaves the timeout marked as given, so the old way of undoing no longer does the whole job. The unset method restores the starting value and drops the mark together, which keeps the two from disagreeing.

With a concrete input, take an object on which only setStopTimeout(-1) was called, and another with no setter called. Under the present lines getStopTimeout gives -1 for both and nothing separates them. Under the new lines it still gives -1 for both, but isSpecified(Setting.STOP_TIMEOUT) is true for the first and false for the second, and getSpecified returns a set holding STOP_TIMEOUT for the first and an empty set for the second.

For a reference setting, suppose setServerPool("pool1") is followed by setServerPool(null). The field ends as null, as it does now, and SERVER_POOL is in the record, which a reader can take as a request to clear the pool. If the second call is unset(Setting.SERVER_POOL) instead, the field is null again but the record no longer holds SERVER_POOL, which reads as a pool that was never mentioned.

getSpecified hands out a copy. If it returned the internal set, a caller that removed entries while working through them would alter the record without touching the values behind it. EnumSet.copyOf on an EnumSet also copes with an empty one, which matters because an object with only a name has nothing recorded. The lists are still stored as the caller's own objects. Adding elements to such a list later does not affect the record, since the record is about the call and not the contents.

A null constant is the remaining edge. isSpecified(null) gives false, because EnumSet.contains accepts null and finds nothing. unset(null) fails with a NullPointerException at the switch, before any field or the record is touched, and I think that is right for what can only be a programming mistake. The switch names every constant, so a setting added to the enum later also needs its own case there and its own line in its setter.

Existing callers should notice nothing. VMFactory.createVM takes a VMArgs, and its signature and the getters it can call keep their shape. Whether the code that applies changes to a resource should start consulting the record is a separate decision, and how it treats -1 and null today still has to be checked before anyone switches it over. The comment on getStopTimeout does need updating, since -1 can now come back after a withdrawal as well.

A test should pin that a new object built with a name reports nothing as given, and that each setter marks its own constant and no other, which guards against a copied line with the wrong name. It should pass -1 and null explicitly and expect them to count as given. It should also unset each setting after giving it a real value and check both the getter and the record, and change the set returned by getSpecified to confirm that the object is unaffected.

@@ -2,14 +2,34 @@
  * Holds the settings for adding or changing a VM resource: its name, the instance names to add or
  * remove, stop timeout, check interval, server pool, server category and node list. Only the name
  * is checked, and only for null, which throws VMException; every other field is stored as given.
+ * A record is kept of which of those other fields have been given.
  */
 package oracle.cluster.vm;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.cluster.resources.PrCcMsgID;
 
 public class VMArgs {
+
+    /**
+     * The settings other than the name, for asking which of them have been given.
+     */
+    public enum Setting
+    {
+        VM,
+        REMOVE_VM,
+        STOP_TIMEOUT,
+        CHECK_INTERVAL,
+        SERVER_POOL,
+        SERVER_CATEGORY,
+        NODES
+    }
+
+    // Settings given through their setters and not withdrawn since
+    private final EnumSet<Setting> m_specified = EnumSet.noneOf(Setting.class);
 
     // VM name
     private String m_vmName = null;
@@ -71,8 +91,9 @@
     }
 
     /**
-     * Returns -1, the field's starting value, until setStopTimeout is called; the setter accepts
-     * any int, negatives included, and getCheckInterval behaves the same way.
+     * Returns -1, the field's starting value, until setStopTimeout is called and again after the
+     * setting is unset. The setter accepts any int, negatives included, so a -1 here does not show
+     * whether a timeout was given; isSpecified does. getCheckInterval behaves the same way.
      */
     public int getStopTimeout() 
     {
@@ -105,35 +126,91 @@
     public void setVM(List<String> vm)
     {
         m_vmList = vm;
+        m_specified.add(Setting.VM);
     }
     
     public void setRemoveVM(List<String> vm)
     {
         m_removeVMList = vm;
+        m_specified.add(Setting.REMOVE_VM);
     }
     
     public void setStopTimeout(int stopTimeout) 
     {
          m_stopTimeout = stopTimeout; 
+         m_specified.add(Setting.STOP_TIMEOUT);
     }
     
     public void setCheckInterval(int checkInterval)
     {
         m_checkInterval = checkInterval;
+        m_specified.add(Setting.CHECK_INTERVAL);
     }
     
     public void setServerPool(String serverPool)
     {
         m_serverPool = serverPool;
+        m_specified.add(Setting.SERVER_POOL);
     }    
 
     public void setServerCategory(String serverCategory)
     {
         m_serverCategory = serverCategory;
+        m_specified.add(Setting.SERVER_CATEGORY);
     }
     
     public void setNodes(List<String> nodes)
     {
         m_nodes = nodes;
+        m_specified.add(Setting.NODES);
+    }
+
+    /**
+     * Tells whether the setter of the setting has been called, whatever value it was passed, null
+     * and -1 included. A setting that has been unset since does not count.
+     */
+    public boolean isSpecified(Setting setting)
+    {
+        return m_specified.contains(setting);
+    }
+
+    /**
+     * Returns a copy of the set of settings given so far; it is empty when none has been given.
+     */
+    public Set<Setting> getSpecified()
+    {
+        return EnumSet.copyOf(m_specified);
+    }
+
+    /**
+     * Puts the setting back to its starting value, as if its setter had never been called.
+     */
+    public void unset(Setting setting)
+    {
+        switch (setting)
+        {
+            case VM:
+                m_vmList = null;
+                break;
+            case REMOVE_VM:
+                m_removeVMList = null;
+                break;
+            case STOP_TIMEOUT:
+                m_stopTimeout = -1;
+                break;
+            case CHECK_INTERVAL:
+                m_checkInterval = -1;
+                break;
+            case SERVER_POOL:
+                m_serverPool = null;
+                break;
+            case SERVER_CATEGORY:
+                m_serverCategory = null;
+                break;
+            case NODES:
+                m_nodes = null;
+                break;
+        }
+        m_specified.remove(setting);
     }
 }
